Let people like a post by double tapping its image in the channel list. Today the only way to like from the row is the small like icon, and two quick taps on the image just report an image click twice. A double tap should count as a like. It must never take back a like the post already has, and it should not open the image. A single tap must still open the image, and it is fine if that happens slightly later. Screen reader and keyboard clicks on the image should keep working as they do now.

Today `ivImage` has a plain `setOnClickListener` that looks up the adapter position and calls `onImageClick`. There is no notion of a double tap, so every completed tap is a click of its own. The like action hangs only on `iconLike`, whose drawables are 16dp assets, so the largest touch target in the row offers no way to like the post.

Take an unliked post at position 4, tapped twice on the image 150 ms apart. Under the present listener, `onImageClick(4)` runs twice, provided the row is still on top when the second tap lands. With the new handling, `onLikeClick(4)` runs once and `onImageClick` does not run at all. For a liked post at position 4, the same two taps again give two image clicks today, and afterwards they give no callback.

The liked case matters most. `onLikeClick` carries only a position, not the wanted state, so the caller probably treats it as a toggle. If I forwarded every double tap, someone double tapping a post they already like would lose the like. The holder therefore has to know whether the bound post is liked, and `bind` already reads `viewItem.meta.isLiked` to choose the icon. I keep the negation of that value in `canLikeByDoubleTap` and set it on every bind, so a recycled row cannot carry over the previous post's answer.

There is also a gap between reporting a like and the next `bind`. In that gap `meta.isLiked` is out of date, and a second double tap would report another like click, which a toggle would turn into an unlike. I close this by clearing `canLikeByDoubleTap` just before `onLikeClick` is invoked. The order is deliberate: if the callback leads to a rebind straight away, the value from `bind` wins.

The icon belongs to the same problem. If someone taps `iconLike` and then double taps the image before the row is refreshed, two like clicks would go out. So the icon and the double tap both go through one function, `reportLikeClick`, which clears the flag and reports the position. The icon itself never checks the flag, so it still reports every click its listener receives, including the one that removes a like.

If the caller ignores a like click and never rebinds the row, the double tap stays inactive on that row until the next bind. I accept that, because the icon remains available. The heart drawable also changes only in `bind`, so a row that is not rebound after a like would look wrong already.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. The code suggests a cheaper route, which is to count clicks in the existing listener and post a delayed runnable. That would also delay clicks from a keyboard or a screen reader, and it would ignore how far apart the two taps are. The detector applies the system's own timeout and distance rules, and it sees touch events only.

The existing click listener stays in place as the single route to `onImageClick`. A confirmed single tap calls `performClick()` on `ivImage`, which runs that listener, while accessibility and keyboard clicks invoke it directly without waiting. For the unliked post at position 4, one tap gives `onImageClick(4)` both before and after. The difference is that it now arrives when the double tap timeout ends, which is 300 ms on stock Android, instead of on release.

The touch listener passes each event to the detector and always returns true. Otherwise the view's own `onTouchEvent` would see some of the events as well, and I want only one party deciding what a tap is. When the list starts to scroll, the parent intercepts the gesture and the detector receives a cancel event, so a scroll that begins on the image reports nothing. The cost is that `ivImage` no longer enters its pressed state from touch, and a finger that drifts beyond the touch slop no longer counts as a tap.

Long press detection needs care. By default a `GestureDetector` turns a long hold into `onLongPress` and then reports no tap. The present listener still fires when a held finger is released, since no long click listener is set here. I switch long press off on the detector, so a slow press is confirmed as a single tap on release and still opens the image.

Because a single tap is confirmed later, the position is also looked up later. If the row were rebound to a different post within the timeout, the click would report the post shown at that moment. The row would have to scroll away and be reused in about a third of a second, so I do not add bookkeeping for it. The file comment does say that the position is looked up when a tap happens, though, so I reword it to say when the callback is due.

I leave the constructor alone. `ChannelPostRecyclerViewAdapter` builds this holder and calls `bind` on it, and both keep compiling because no parameter is added. An opt-in flag would leave the gesture off until the adapter passed it, while the request is for the list to behave this way. The meaning of `onLikeClick` does widen slightly, since it now fires for two gestures, so the class comment should say so.

An instrumented test should bind an unliked post, double tap the image, and expect one like click with the row's position and no image click. A second double tap without a rebind should add nothing, and neither should a double tap after an icon tap. Binding a liked post and double tapping should give no callbacks, while tapping the icon on that post should still report a like click. A single tap, a long hold with release, and a direct `performClick()` should each give exactly one image click.

@@ -1,11 +1,16 @@
 /*
  * Shows one channel post with text, an image and a poll in a list row, and turns taps into
  * callbacks that carry the row's adapter position. Listeners are attached once in init and look up
- * the position when a tap happens, so a recycled holder reports the item it currently shows. bind
- * only refreshes the views from a TextImageAndPollPost and must run for each item displayed.
+ * the position when the callback is due, so a recycled holder reports the item it currently shows.
+ * A double tap on the image likes the post, so a single tap there is reported only once it can no
+ * longer become a double tap. bind refreshes the views from a TextImageAndPollPost, records whether
+ * a double tap may like it, and must run for each item displayed.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.list.rvadapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixdenex.android.R
@@ -21,6 +26,10 @@
 /**
  * Callbacks receive a position, not the post, so the caller maps it back to its own data;
  * showMoreOption applies to every item this holder binds.
+ *
+ * onLikeClick fires for the like icon and for a double tap on the image. The icon always reports
+ * its click, while the double tap does so only for a post that is not liked yet, so it never takes
+ * a like back.
  */
 class TextImageAndPollViewHolder(
     private val showMoreOption: Boolean,
@@ -35,6 +44,13 @@
     val onUserClick: (Int) -> Unit
 ) : PostViewHolder(binding.root) {
 
+    /**
+     * True while the bound post is not liked and no like click has been reported since the last
+     * bind. Without the second condition, a quick repeat could undo the like before the row is
+     * refreshed.
+     */
+    private var canLikeByDoubleTap = false
+
     init {
         with(binding) {
             iconActionMore.setOnSafeClickListener {
@@ -43,9 +59,7 @@
                 }
             }
             iconLike.setOnSafeClickListener {
-                withSafeAdapterPosition {
-                    onLikeClick.invoke(it)
-                }
+                reportLikeClick()
             }
             tvLikeCount.setOnSafeClickListener {
                 withSafeAdapterPosition {
@@ -77,6 +91,9 @@
                     onPollOptionSelect.invoke(it, pollOptionId)
                 }
             }
+            // Touches reach the click listener below only as a confirmed single tap. Keyboard and
+            // accessibility clicks reach it directly.
+            setUpImageTaps()
             ivImage.setOnClickListener {
                 withSafeAdapterPosition {
                     onImageClick.invoke(it)
@@ -103,6 +120,42 @@
         }
     }
 
+    /**
+     * Tells single and double taps on the image apart. The touch listener consumes every event, so
+     * the view does not report clicks for touches on its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                binding.ivImage.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (canLikeByDoubleTap) reportLikeClick()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(binding.root.context, tapListener)
+        // With long press enabled, a slow press would be swallowed instead of opening the image.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        binding.ivImage.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun reportLikeClick() {
+        withSafeAdapterPosition {
+            // Cleared before the callback, so that a bind triggered by it has the last word.
+            canLikeByDoubleTap = false
+            onLikeClick.invoke(it)
+        }
+    }
+
     fun bind(viewItem: TextImageAndPollPost) {
         with(binding) {
             imageUserProfile.loadProfileImage(viewItem.meta.owner.imageUrl)
@@ -119,6 +172,7 @@
             (ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = viewItem.aspectRatio.ratio
             pollingView.setUp(viewItem.pollViewItem)
 
+            canLikeByDoubleTap = !viewItem.meta.isLiked
             // Both branches set the icon so a recycled row never keeps the previous post's liked
             // state.
             if (viewItem.meta.isLiked) iconLike.setImageResource(R.drawable.ic_control_like_active_16dp)
